Text responses are always decoded with the device's default character set, whatever the server says in its Content-Type header. Quote, search and news responses that declare a different charset, such as ISO-8859-1, come out with accented company names and headlines replaced by garbage characters. Text fetches should decode the body with the charset the response declares. When the response names no charset, or names one the platform cannot handle, the current behaviour should stay. Callers that know a feed's usual encoding should also be able to supply their own fallback.

Today the string path works like this. The public `fetchUrl(Uri)` adds the client parameter and hands the string form to the private `fetchUrl(String)`. That method gets an `InputStream` from `fetchStream(String)` and wraps it in `new InputStreamReader(inputStream)` with no charset argument. Lines are then joined and passed through `HtmlUtils.unEscapeSequences`. A reader built without a charset uses the platform default. The HTTP response can carry its own answer in `Content-Type`, but that answer is never read.

The cause is structural, not just a missing argument. The private `fetchStream(String)` builds the `HttpURLConnection`, runs the retry loop and returns only `conn.getInputStream()`. By the time `fetchUrl(String)` holds the stream, the connection and its headers are out of reach. So I can't just pass a charset to the reader. The string path needs the connection itself.

My approach is to move the retry loop into a private helper, `openConnectionWithRetries(String)`, that returns the connection. The loop, the one-second sleeps, the `conn == null` check and its message all stay the same. The private `fetchStream(String)` then shrinks to calling that helper and returning its input stream. So `fetchStream(Uri)`, which chart loading uses, behaves exactly as before. The private `fetchUrl` calls the helper directly, takes the stream and reads the charset from the same connection. I considered keeping `fetchStream` as the only entry and having it stash the content type somewhere. A static field would be shared across threads that fetch concurrently. Returning a small holder object would be heavier than just handing back the connection, which `HttpURLConnection` already models well.

Reading the charset goes into `getResponseCharset(HttpURLConnection, Charset)`. It takes `conn.getContentType()`, splits on semicolons and skips the first piece, which is the media type. It then looks for a parameter starting with `charset=`, compared case-insensitively with `regionMatches(true, ...)`. I use that instead of lower-casing so I don't have to pull in `Locale`. Surrounding double quotes are stripped, since a quoted charset value is legal. The name then goes to `Charset.forName`. That method throws `IllegalCharsetNameException` for malformed names, including the empty string, and `UnsupportedCharsetException` for names the platform lacks. Both fall through to the fallback. I catch them in two separate clauses to match the pre-multi-catch style of the file. A null content type or no charset parameter also means the fallback.

For the option, I add a public overload `fetchUrl(Uri, Charset)` whose second argument is the fallback. The existing `fetchUrl(Uri)` delegates to it with `Charset.defaultCharset()`. That is what the bare `InputStreamReader` used before, so callers that never see a declared charset get byte-for-byte the same strings. Those are `SearchResultActivity`, `CompanyQuoteManager` with its `.trim()`, and the two `NewsManager` calls, all of which keep their one-argument form. A null fallback is treated as the platform default. That keeps `new InputStreamReader(in, (Charset) null)` from throwing a `NullPointerException` somewhere far from the caller's mistake. The "Appends client=..." comment moves into the overload, where `addClient` is now called. I also rewrite the comment about ownership at the end of the old `fetchStream`, because it claimed `fetchUrl` closes that stream, and `fetchUrl` no longer goes through it.

Take two examples. First, a response with `Content-Type: text/javascript; charset=ISO-8859-1` whose body holds the single byte 0xE9 in a company name. On a platform whose default is UTF-8, the present code meets a lone 0xE9, which is not valid UTF-8, and the reader yields U+FFFD. The name shows a replacement character. With the new lines, `getResponseCharset` returns ISO-8859-1 and the same byte decodes to "é". Second, `Content-Type: application/json` with no parameter. The present code and the new code both decode with `Charset.defaultCharset()`, so nothing changes.

There are a few edge cases. Something like `text/html; Charset="utf-8"` matches thanks to the case-insensitive compare and quote stripping. A value like `charset=x-bogus` is well-formed but unsupported, so it goes to the fallback rather than failing the fetch. I don't want a decoding preference to turn into an `IOException` the caller didn't expect. Spaces around the equals sign, as in `charset = utf-8`, won't match the prefix and will use the fallback. That form is unusual, and the result is only today's behaviour. Once a charset parameter is found I stop scanning, even if it fails, because a second charset parameter would be malformed anyway.

Error behaviour stays the same. After the last retry, a non-200 connection is still returned, and `getInputStream()` is still what throws for error statuses. That happens in `fetchUrl` before the reader is built, inside the same `try`, so the `finally` still sees `br == null` exactly as before. Calling `getContentType()` after `getResponseCode()` and `getInputStream()` is safe because the headers have already been read. The stream still closes through the `BufferedReader` in `finally`. The connection isn't disconnected there, just as before.

Beyond the new helpers, the file needs imports for `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, plus a private constant holding the `charset=` prefix so its length isn't written out by hand. No public name changes. `fetchStream(Uri)`, `addClient` and `addUserAgent` are untouched, so `SyncPortfolioManager`'s direct use of `addUserAgent` on its own connection is unaffected. The User-Agent header and client parameter stay the same, so nothing the server relies on moves.

A test should pin down the parsing on its own against a stubbed `HttpURLConnection` whose `getContentType()` is controlled. It should check that `text/plain; charset=ISO-8859-1` gives ISO-8859-1, the mixed-case quoted form gives UTF-8, and no parameter, a null content type, an empty `charset=` and an unsupported name all give the supplied fallback. An end-to-end case should feed the byte 0xE9 under a Latin-1 header and expect "é". The same bytes with no charset header should match what the platform default produces. That shows the one-argument `fetchUrl` hasn't drifted.

@@ -18,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Commonly used network utilities
@@ -28,12 +31,26 @@
   private static final String CLIENT_NAME = "android-finance-app";
   private static final boolean DEBUG = false;
   private static final String TAG = "NetworkUtils";
+  private static final String CHARSET_PARAM = "charset=";
 
   public static String fetchUrl(Uri uri)
       throws MalformedURLException, IOException {
+    return fetchUrl(uri, Charset.defaultCharset());
+  }
+
+  /**
+   * Fetches the uri as a string, decoding the body with the charset named in the response's
+   * Content-Type header, or with fallbackCharset when the header names none or names one this
+   * platform does not support. A null fallbackCharset means the platform default.
+   */
+  public static String fetchUrl(Uri uri, Charset fallbackCharset)
+      throws MalformedURLException, IOException {
     // Appends client=android-finance-app to whatever query the uri already has.
     uri = addClient(uri);
-    return fetchUrl(uri.toString());
+    if (fallbackCharset == null) {
+      fallbackCharset = Charset.defaultCharset();
+    }
+    return fetchUrl(uri.toString(), fallbackCharset);
   }
   
   public static InputStream fetchStream(Uri uri) 
@@ -42,13 +59,15 @@
     return fetchStream(uri.toString());
   }
 
-  private static String fetchUrl(String urlString)
+  private static String fetchUrl(String urlString, Charset fallbackCharset)
       throws MalformedURLException, IOException {
     BufferedReader br = null;
     try {
-      InputStream inputStream = fetchStream(urlString);
+      HttpURLConnection conn = openConnectionWithRetries(urlString);
+      InputStream inputStream = conn.getInputStream();
+      Charset charset = getResponseCharset(conn, fallbackCharset);
       br = new BufferedReader(
-          new InputStreamReader(inputStream), 8096);
+          new InputStreamReader(inputStream, charset), 8096);
       String nextLine;
       StringBuilder sb = new StringBuilder();
 
@@ -70,6 +89,12 @@
   }
 
   private static InputStream fetchStream(String urlString)
+      throws MalformedURLException, IOException {
+    // The caller owns the stream and must close it.
+    return openConnectionWithRetries(urlString).getInputStream();
+  }
+
+  private static HttpURLConnection openConnectionWithRetries(String urlString)
       throws MalformedURLException, IOException {
     URL url = new URL(urlString);
     HttpURLConnection conn = null;
@@ -93,9 +118,37 @@
           + responseCode);
     }
 
-    // Only reached with a connection; the caller owns the stream, and fetchUrl closes it through
-    // its reader.
-    return conn.getInputStream();
+    // Only reached with a connection; the caller reads it and owns the resulting stream.
+    return conn;
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of the connection's Content-Type header,
+   * or fallbackCharset if there is no such parameter or it names an unknown charset.
+   */
+  private static Charset getResponseCharset(HttpURLConnection conn,
+      Charset fallbackCharset) {
+    String contentType = conn.getContentType();
+    if (contentType != null) {
+      String[] params = contentType.split(";");
+      for (int i = 1; i < params.length; i++) {
+        String param = params[i].trim();
+        if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+          String name = param.substring(CHARSET_PARAM.length()).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          } catch (IllegalCharsetNameException e) {
+            break;
+          } catch (UnsupportedCharsetException e) {
+            break;
+          }
+        }
+      }
+    }
+    return fallbackCharset;
   }
 
   private static HttpURLConnection openConnection(URL url) throws IOException {
